Clearing all variables on a path output also wipes the container that was handed to it through setVariables, so a caller loses its own variables, such as the path's input, just because the output was reset. Clearing should empty the output alone. Any container supplied to it or obtained from it earlier should keep its contents and no longer be linked to the output afterwards.

removeAllVariables passes the call straight to whatever object m_vars holds. The class comment says setVariables swaps the container reference, so after such a call m_vars is the caller's own object, and clearing the output empties that object. I know that GXPathExecutionHandler hands the path input to the output this way, so that the output starts out looking like the input. Clearing such an output would therefore destroy the input, which is a surprising effect for a call that reads as a reset of the result.

The simplest cure is for removeAllVariables to assign a new empty GXVariables to m_vars. Nothing has to be copied, because an emptied output has no contents to carry over. Copying inside setVariables would protect the caller more broadly, but the handler also casts what getVariables returns to GXPathInputImpl, so the output has to keep handing back the very object it was given. Detaching on single sets and removals would need a copy of every scalar and vector and would change that returned type in the middle of a run. I leave those calls sharing the container, and the class comment should say so plainly.

Take a caller whose container holds USER = "A1" and LANG = "EN", and pass it to setVariables. Today removeAllVariables on the output leaves the output with no variables, and the caller's container with none as well. With the new assignment the output still has none, while the caller's container keeps both entries. If USER is then set to "B2" on the output, today that value lands in the caller's container; afterwards it goes only into the new one, and the caller still reads "A1".

There are consequences to accept. The replacement happens even when the current container was never supplied from outside, so someone who fetched it through getVariables before the clear keeps a filled object that the output no longer uses, and has to fetch it again. I could track whether the container came from a caller, but that means extra state for a distinction that is hard to explain, and a swap already has this effect in setVariables. After a clear, getVariables also returns a plain GXVariables, so the handler's cast to GXPathInputImpl still has to be checked for any route that clears first. An output holding a null container becomes usable after a clear, where the call fails today.

A test should pass in a container with two variables, clear the output, and assert that the output counts zero while the container still counts two. It should then set a variable on the output and check that the container does not change. A second case should set a variable without clearing and confirm that it still reaches the supplied container, since that sharing is deliberate. The class comment needs rewording too, because it says that every variable call forwards and that changes made here always show up in the caller's object.

@@ -1,11 +1,13 @@
 /*
  * Collects what a path run produces: the runtime screens it reached, a variables container, a
  * debug log, and a result code and message. Screen calls go to a collection created in the
- * constructor. Every variable call forwards to whichever GXVariables object m_vars holds at that
- * moment. The log, message and code are plain settable values with no checks, so the log and
- * message stay null and the code stays 0 until set. Because setVariables swaps the container
- * reference, a caller's later changes to that object show up through this output, and changes made
- * here show up in the caller's object.
+ * constructor. Every variable call except setVariables and removeAllVariables forwards to
+ * whichever GXVariables object m_vars holds at that moment. The log, message and code are plain
+ * settable values with no checks, so the log and message stay null and the code stays 0 until set.
+ * Because setVariables swaps the container reference, a caller's later changes to that object show
+ * up through this output, and variables set or removed by name here show up in the caller's object.
+ * That sharing ends with removeAllVariables, which gives this output a new empty container and
+ * leaves the previous one as it was.
  */
 package com.norsaro.applinx.server.core.paths;
 
@@ -188,7 +190,10 @@
      */
     public void removeAllVariables()
     {
-        m_vars.removeAllVariables();
+        // The current container may belong to the caller of setVariables, for example the input of
+        // the path, so it is replaced rather than emptied. A container obtained from getVariables
+        // before this call keeps its contents and is no longer connected to this output.
+        m_vars = new GXVariables();
     }
 
     /**
